Clearing all strokes from the paint view is something the view cannot do for itself. The editor code does it by hand in more than one place: it recycles the view's public bitmap, makes a new one at the measured size and builds a new canvas over it. The view's own first allocation in onSizeChanged is a third copy of the same steps. The view should offer one way to wipe its drawing and start over, so the bitmap lifecycle lives in a single place. A wipe at an empty size must also leave the view safe to draw.

Today the view makes its bitmap and canvas in exactly one spot. In onSizeChanged, when bitmap is still null and both sides are positive, it calls Bitmap.createBitmap with ARGB_8888 and wraps the result in a new Canvas. The bitmap and canvas fields are public. That is what lets the editor code reset the drawing from outside. The edit callback and the paint editor fragment both recycle paintView.bitmap, create a replacement at getMeasuredWidth() by getMeasuredHeight(), and assign a new Canvas. So the "create a bitmap and canvas for a size" step is written once here and again in each caller, and the view does not know that its drawing was replaced.

The outside copies are also fragile at the edges. They recycle first and allocate second. If the measured size is zero, createBitmap throws after the old bitmap has already been recycled. The bitmap field then still points at a recycled bitmap, and the next onDraw would hand that to drawBitmap. The view's own allocation guards against empty sizes, but the outside copies do not. That is the cost of having the same logic in several places.

I will pull the allocation into one private helper that takes a width and height. For a non-empty size it creates the bitmap and canvas as onSizeChanged does now. For an empty size it sets both fields to null, so the view is never left holding a canvas over a dead bitmap. onSizeChanged keeps its "only once" rule by calling the helper only while bitmap is null. Next to it I add a public method that recycles the current bitmap if there is one, calls the helper with the measured size, and invalidates. That last step is something the outside copies skip, so the screen would keep showing the old strokes until the next touch.

Another way to clear would be bitmap.eraseColor(Color.TRANSPARENT), which keeps the bitmap and avoids a new allocation. I am not doing that. The callers deliberately re-create the bitmap at the measured size, and that is the only path by which the bitmap can follow a size change, because onSizeChanged never resizes. A wipe that erased in place would quietly drop that behaviour. Keeping it inside the view means callers can later swap their three lines for one call and get the same result.

The public fields stay public and keep their names, since the callers still assign them directly and must compile and behave as today. I only add a short comment pointing at the new method. The header comment says the bitmap exists only after the first non-empty size. The onSizeChanged comment says the bitmap is made only once. The touch handler says it returns false before a bitmap exists. All three become incomplete once a wipe can re-create or null the bitmap, so I reword them to match.

For an example, take a view first laid out at 1080 by 1200 that later measures 1080 by 1500. Today only a caller's hand-written reset gets a 1080 by 1500 bitmap, and onSizeChanged keeps the old one. With the new method, the wipe recycles the 1080 by 1200 bitmap and creates a 1080 by 1500 one, a transparent canvas over it, and requests a redraw. Now take a wipe while the measured size is 0 by 0. A caller's copy recycles and then throws IllegalArgumentException from createBitmap. The new method recycles, then leaves bitmap and canvas null. onDraw skips the draw, touches return false, and the next non-empty onSizeChanged allocates again because bitmap is null.

Edge cases: wiping before any layout finds bitmap null, so nothing is recycled, and the helper either allocates or leaves both null. Wiping twice in a row recycles only the live bitmap, because the first wipe has replaced the field. The stroke and eraser paints are untouched, so width, color, alpha and eraser mode survive a wipe.

A test should lay the view out and draw a point through a down event. After the wipe it should check that the old bitmap isRecycled() and the new one is fully transparent at the measured size. It should also wipe at zero size and assert that bitmap and canvas are null, onTouchEvent returns false, and a following size change brings back a working canvas.

@@ -1,8 +1,8 @@
 /*
  * Strokes are drawn with one of two round-capped stroke paints into an offscreen bitmap, which
  * onDraw copies to the screen. The bitmap exists only after the first non-empty size, so touches
- * before that are ignored. The setters change the paints and take effect from the next touch
- * event.
+ * before that are ignored. Clearing the drawing recycles the bitmap and makes a fresh one at the
+ * measured size. The setters change the paints and take effect from the next touch event.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.editor.view;
 
@@ -18,6 +18,7 @@
 
 /** Finger painting over the editor image: strokes go onto this view's own bitmap; the eraser clears it. */
 public class CustomPaintView extends View {
+    // To wipe all strokes, call clearDrawing() instead of replacing these two by hand.
     public Bitmap bitmap;
     public Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,11 +69,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is made only once. Later size changes keep the first bitmap and its strokes,
-        // without resizing it.
-        if (bitmap == null && w > 0 && h > 0) {
+        // The bitmap is made only once here. Later size changes keep the first bitmap and its
+        // strokes, without resizing it; only clearDrawing() makes a bitmap of a new size.
+        if (bitmap == null) {
+            allocate(w, h);
+        }
+    }
+
+    /**
+     * Drops every stroke: the old bitmap is recycled and a new transparent one is made at the
+     * view's measured size, so a size change since the first layout is picked up as well.
+     */
+    public void clearDrawing() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        allocate(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /** Makes the bitmap and its canvas for a non-empty size; otherwise leaves both null. */
+    private void allocate(int w, int h) {
+        if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+        } else {
+            bitmap = null;
+            canvas = null;
         }
     }
 
@@ -87,7 +110,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canvas == null) {
-            // Returning false before a bitmap exists leaves the gesture unconsumed.
+            // Returning false while no bitmap exists (before the first non-empty size, or after
+            // clearing at an empty measured size) leaves the gesture unconsumed.
             return false;
         }
         float x = event.getX();
